The questions list only works if the caller hands over the list before the fragment builds its view. If the list arrives later, for example once loading finishes while the screen is already open, it is silently ignored. The empty layout stays up, or an old list stays on screen. Handing over a null list crashes the fragment when its view is built.

The screen should show whatever list it was given last, whenever it arrives. A null list should be treated as no questions. A list that becomes empty should switch back to the empty layout.

Today `setAsks` only assigns the field. The real work happens once, inside `onCreateView`. There, `asks.size( ) > 0` decides whether the recycler view or the empty layout is visible, and in the filled case a fresh `AskAdapter` is created and attached. The javadoc on `setAsks` is honest about this: it says the call must come before `onCreateView` to take effect. The class comment also describes the list as handed in before the view is created. So the limitation is documented, but nothing protects against it.

Two inputs break this today. The first is a late call. What I know of the program is that `SettingQnaFragment` creates this fragment as a field through `newInstance()` and calls `setAsks(askList)` on it. Nothing forces that call to happen before the fragment is shown. If the list is fetched asynchronously, it probably can arrive afterwards. Suppose `onCreateView` ran with the initial empty `ArrayList` and then `setAsks` delivers three asks. The field now holds three items, but the empty layout stays `VISIBLE`, the recycler view stays `INVISIBLE`, and no adapter is ever attached. The user sees "no questions" although there are three. The reverse case is just as wrong. If a list was shown and a later call passes an empty list, the adapter still holds the old list object, so the old cards remain visible.

The second input is null. `setAsks(null)` stores null, and the next `onCreateView` fails on `asks.size( )` with a NullPointerException. A caller that maps "nothing loaded" to null is not unreasonable. The fragment already has a sensible meaning for "no questions", which is the empty layout, so null should map onto that instead of crashing.

My plan is to move the choice between list and empty layout out of `onCreateView` into a private `showAsks` method. Both `onCreateView` and `setAsks` will call it. `setAsks` will only call it when the fragment currently has views, and I will use `rootView` to tell. `rootView` is already assigned in `onCreateView` and is otherwise untouched, so a non-null value means the bound views exist.

That only holds if `rootView` is cleared when the views go away. So I add an `onDestroyView` override that nulls both `rootView` and `adapter`. Nulling `adapter` matters just as much. When the fragment comes back from the back stack, `onCreateView` inflates a new recycler view that has no adapter. If the old adapter object were still in the field, `showAsks` would just hand it the new list and the new recycler view would stay empty. With the field null, `showAsks` creates and attaches a new adapter, as the code does today.

Inside `showAsks` the visibility rules stay exactly as they are: `VISIBLE` and `INVISIBLE` on the same two views, and the comment about `INVISIBLE` keeping space moves along with them. The adapter handling changes. It is created and attached only the first time a non-empty list appears for a view. After that it is given the new list through a small package-level `setAsks` on `AskAdapter`, which replaces its reference and calls `notifyDataSetChanged`. In the empty branch, an existing adapter also gets the empty list. That way a recycler view that is hidden but still attached does not keep stale items, which matters if the list later changes again.

I considered always creating a new adapter on every `setAsks`. That would be simpler, but it throws away all view holders and it does not fit the adapter's documented role of reading the fragment's list object. Replacing the reference keeps that role, so I only extend the adapter's comment to say that it gets the new list whenever the fragment's list is replaced.

I considered DiffUtil or finer-grained notifications too. But the list is replaced wholesale and has no stable identity that I can rely on from here, so `notifyDataSetChanged` is the honest choice. `onBindViewHolder` already resets every card to collapsed on bind, so a full rebind cannot leave a recycled card expanded.

For the null case, `setAsks` stores a new empty `ArrayList` instead of null. That makes the comment on the `asks` field true without conditions: the list is never null, whether it started empty or was replaced by a null argument. I update that comment accordingly. I did think about guarding `asks.size( )` with a null check inside `showAsks` instead. Normalising at the single entry point is tighter, because the adapter's `getItemCount` also calls `size()` on the same object.

There is one more assumption. `setAsks` now touches views, so it must run on the main thread. A caller that posts results from a background callback would need to switch threads first. The call site probably already runs on the main thread, because it drives UI, but that still has to be checked.

Here are the two examples under the new lines. With `setAsks(null)` before the view exists, `asks` becomes an empty list. `onCreateView` then shows the empty layout as `VISIBLE` and the recycler view as `INVISIBLE`, with no crash. With the view already built from the empty list, `setAsks` with three asks sees a non-null `rootView`, so `showAsks` runs. It makes the recycler view `VISIBLE` and the empty layout `INVISIBLE`, and because `adapter` is null it creates one over the three asks, so `getItemCount` returns 3. A later `setAsks` with an empty list flips the visibility back and gives the existing adapter the empty list.

The comments need updating to match: the class comment, the `setAsks` javadoc, the `asks` field comment and the adapter comment. The note about a framework-rebuilt fragment starting with the empty list stays true and stays in place, because the list still lives only in the field.

A test should pin down four things. First, null before creation shows the empty layout. Second, a non-empty list delivered after `onCreateView` shows the recycler view with the right item count. Third, a later empty list returns to the empty layout. Fourth, after `onDestroyView` and a new `onCreateView`, the recreated recycler view has an adapter attached again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted questions as expandable cards, or an empty layout when there are
- * none. The list is handed in through setAsks before the view is created, and onCreateView uses
- * its size to choose between the recycler view and the empty layout. The inner adapter fills each
+ * none. The list is handed in through setAsks, either before the view is created or while it is
+ * shown; a null list counts as empty. Both onCreateView and a later setAsks use the list's size
+ * to choose between the recycler view and the empty layout. The inner adapter fills each
  * card with the category, a state label chosen from the state string, the creation date and the
  * question. A tap on the indicator expands the card to show the full question and its answer.
  * Whether a card is expanded is read from the question view's max line count, not from a separate
@@ -43,7 +44,8 @@
 	private View 				rootView;
 	private AskAdapter 		adapter;
 	/**
-	 * Starts empty, so the empty layout shows if setAsks was never called.
+	 * Starts empty, so the empty layout shows if setAsks was never called. Never null: setAsks
+	 * replaces a null list with an empty one.
 	 */
 	private List<Ask> asks = new ArrayList<>();
 	
@@ -52,11 +54,18 @@
 	}
 	
 	/**
-	 * Must be called before onCreateView to take effect. The list is kept only in this field, not
-	 * in the arguments, so a fragment rebuilt by the framework starts with the empty list.
+	 * May be called before or after onCreateView. Before, the list is simply kept for
+	 * onCreateView; while the view exists, the shown list or empty layout is refreshed at once,
+	 * so this must then run on the main thread. A null list is treated as empty. The list is kept
+	 * only in this field, not in the arguments, so a fragment rebuilt by the framework starts
+	 * with the empty list.
 	 */
 	public void setAsks( List<Ask> asks) {
-		this. asks = asks;
+		this. asks = asks != null ? asks : new ArrayList<>( );
+		// Only refreshes while the fragment's views exist; otherwise onCreateView picks the list up.
+		if ( this.rootView != null ) {
+			showAsks( );
+		}
 	}
 	
 	@Override
@@ -76,29 +85,64 @@
 		// Tells the RecyclerView that adapter changes do not change its own size.
 		this.settingAskRecyclerView.setHasFixedSize( true);
 		
+		showAsks( );
+
+		return this.rootView;
+	}
+	
+	@Override
+	public void onDestroyView ( ) {
+		super.onDestroyView ( );
+		// The bound views are gone after this point, so setAsks must stop touching them until
+		// onCreateView runs again, and the next view needs an adapter of its own.
+		this.rootView = null;
+		this.adapter = null;
+	}
+	
+	/**
+	 * Shows exactly one of the list and the empty layout for the current asks. The adapter is
+	 * created once per view and afterwards only handed the new list, so a later call can switch
+	 * either way, from empty to filled or from filled to empty.
+	 */
+	private void showAsks ( ) {
 		// Exactly one of the list and the empty layout is visible; INVISIBLE keeps the hidden
 		// one's space.
 		if ( asks.size( ) > 0 ) {
 			this.settingAskRecyclerView.setVisibility ( View.VISIBLE );
 			this.settingQnaLinearLayout. setVisibility( View. INVISIBLE);
-			this.adapter = new AskAdapter ( getContext( ), this. asks, R.layout.fragment_setting_ask_cardview );
-			this.settingAskRecyclerView.setAdapter ( this.adapter );
+			if ( this.adapter == null ) {
+				this.adapter = new AskAdapter ( getContext( ), this. asks, R.layout.fragment_setting_ask_cardview );
+				this.settingAskRecyclerView.setAdapter ( this.adapter );
+			} else {
+				this.adapter.setAsks ( this. asks );
+			}
 		} else {
 			this.settingAskRecyclerView.setVisibility ( View.INVISIBLE );
 			this.settingQnaLinearLayout. setVisibility( View. VISIBLE);
-		}
-
-		return this.rootView;
-	}
-	
-	/**
-	 * Reads the same list object the fragment holds.
+			// Drops stale cards from the hidden list so they cannot reappear later.
+			if ( this.adapter != null ) {
+				this.adapter.setAsks ( this. asks );
+			}
+		}
+	}
+	
+	/**
+	 * Reads the same list object the fragment holds, and is handed the new one whenever the
+	 * fragment's list is replaced while its view exists.
 	 */
 	class AskAdapter extends RecyclerView.Adapter<AskAdapter.AskViewHolder> {
 		List<Ask> asks;
 		
 		public AskAdapter ( Context context, List<Ask> asks, int layoutId ) {
 			this.asks = asks;
+		}
+		
+		/**
+		 * Replaces the shown list and redraws every card; binding resets each card to collapsed.
+		 */
+		void setAsks ( List<Ask> asks ) {
+			this.asks = asks;
+			notifyDataSetChanged ( );
 		}
 		
 		@NonNull
